Several chat-group requests can finish without the caller ever hearing back. A join or create reply that comes back empty is silently dropped. A rename the server refuses (isChanged false) produces no callback. An exit or rename reply without the expected flag throws on the HTTP callback thread. In addition, if the caller's own success handler throws during join, create or exit, it also receives an onFail for the same request. Screens waiting on these calls can hang or react twice. Every request should end in exactly one outcome, either success or failure, delivered to the caller's listener.

These wrappers make a promise to their callers: the caller passes one HttpRequestCallbackListener, and once the HTTP layer answers, that listener learns how the request ended. Several paths break that promise. Some end with no callback at all. Others can end with two.

The clearest gap is in joinChatGroup and createChatGroup. Both cast the parsed object to JoinChatGroupJson and then wrap everything in `if (joinChatGroupJson != null)`. There is no else branch. The join method even documents this with the comment "When the parsed object is null, nothing is forwarded to the caller for this success." If the HTTP layer delivers onSuccessObject(null), the caller gets nothing. The activity that starts a chat through these calls then waits forever. The cast itself has the same problem: a reply of some other type throws a ClassCastException on the thread that delivered the HTTP callback, and again nothing reaches the listener.

changeGroupName has the same shape. When `(Boolean) map.get("isChanged")` is false, the method simply ends, and the comment says so openly. The member screen calls this method and probably shows progress until it hears back, so a refused rename leaves it stuck. If the map has no isChanged key, the unboxing throws a NullPointerException on the callback thread. The cast throws a ClassCastException there if the object is not a map. The local write, chatGroupDao.changeGroupName, also runs outside any try, so a database failure escapes the same way.

exitChatGroup does send onFail when isExit is false, but it shares the unboxing hazard. A reply without isExit throws before either branch runs, and the log line after the branch would throw on a null map too.

The second fault is subtler. In the join, create and exit worker threads, listener.onSuccessObject is the last statement inside the try. If the caller's handler throws, for example while updating views from the worker thread, the catch block reports onFail(e.toString()) to the same listener. The caller then sees success followed by failure for one request, and the failure text describes its own bug rather than anything the server or the database did.

My goal is one terminal callback per reply. A missing or mistyped reply, a refusal, and a local failure all become onFail. Success is reported only after the local writes finish, and outside the try, so the caller's own exception is not turned into a second callback.

Join and create currently hold two copies of the same thread body. I could patch each copy separately, but the two copies have already drifted apart: only the join copy carries explanatory comments. Fixing the same two bugs twice would widen that gap. Instead I will move the shared logic into a private helper, saveGroupReply, that takes the context, the raw reply object and the listener. The helper replies with onFail(String.valueOf(obj)) when obj is not a JoinChatGroupJson. Otherwise it runs the same alias binding, user writes and group write on a new thread as before, in the same order. The caller-facing contract stays the same: success still arrives on the worker thread with the same JoinChatGroupJson, and storage failures still arrive as onFail with the exception text. The only difference is that onSuccessObject sits after the try/catch, and the catch returns early. I carry the existing comments into the helper so the ordering rationale is not lost.

For the map replies I add a small static check, isTrue(map, key), that returns Boolean.TRUE.equals(map.get(key)). This keeps today's meaning exactly: only a real Boolean true counts. A missing key or a null value now reads as false, where before it threw. A non-Boolean value also reads as false, where before it threw a ClassCastException. In both cases I want the failure branch. I could accept string "true" as well, but that would change how the server's reply is interpreted, and nothing suggests the server sends strings. Both exit and rename also check `obj instanceof Map` first and answer onFail(String.valueOf(obj)) otherwise, mirroring the join/create guard.

In exitChatGroup, the non-map guard returns before the log line, because there is no map to log. For a real map the log line still runs after either branch, as the existing comment states. Inside the exit thread, the catch now returns, and the success callback with the same reply map follows the try. That way a throwing success handler no longer produces a second onFail. The tag deletion and the local exit keep their order, because the dsn has to be read from the group row before the row is gone.

In changeGroupName, a refusal now reaches the caller as onFail(String.valueOf(map)). This is the same form exit already uses for a false isExit, so callers see one convention. The local rename gets a try/catch that reports onFail with the exception text and returns. onSuccessObject(obj) follows, on the same callback thread as today. This is a change a caller will notice: the member screen's rename listener now receives onFail when the server declines, where today it receives nothing. Its onFail handler probably already copes with failure text, since the HTTP layer can send onFail for this request now.

I deliberately leave onSuccessStr alone in exit and rename. The HTTP layer probably calls onSuccessStr and onSuccessObject for the same reply, so forwarding the string as well could create exactly the kind of double callback I am removing. dissolveChatGroup also stays as it is, because it hands the caller's listener straight to the HTTP layer and has no wrapper logic of its own. The file header gains one sentence saying that refusals and unusable replies reach onFail. The join comment claiming null replies are not forwarded becomes false and is replaced.

Two examples show the difference. For a rename whose reply map has isChanged=false, the current code calls nothing on the listener. The new code calls onFail once, with the map's text, and leaves the local group name untouched. For a join where the HTTP layer delivers onSuccessObject(null), the current code skips the whole block silently. The new code calls onFail("null") once on the callback thread and starts no worker thread.

A third case covers the double callback. Take a create reply whose data stores fine, sent to a listener whose onSuccessObject throws a RuntimeException. Today the catch block turns that into a follow-up onFail with the exception text. With the new code the exception propagates out of the worker thread's run, and the listener has received exactly one callback.

Tests should count callbacks on a recording listener. Join and create with null or a wrong-typed object should give one onFail and no database writes. Exit and rename with isExit or isChanged missing, false, or a non-Boolean should give exactly one onFail. Rename with isChanged true should give one onSuccessObject carrying the same map. A success handler that throws should never be followed by onFail. A database failure during join should still produce one onFail with the exception text and no success.

@@ -5,7 +5,9 @@
  * group members, records the group, and then reports success. Exit removes the group's push tag
  * and local membership on a worker thread, but only when the server reports isExit true. Rename
  * updates the local group name on the callback's own thread, while dissolve hands the caller's
- * listener straight to the HTTP layer.
+ * listener straight to the HTTP layer. Apart from dissolve, every reply that reaches these wrappers
+ * ends in exactly one callback: a missing or unexpected reply, a refusal or a local failure is
+ * reported as onFail.
  */
 package com.belnomex.bevatingting.function;
 
@@ -57,48 +59,9 @@
 			@Override
 			public void onSuccessObject(Object obj) {
 
-				// When the parsed object is null, nothing is forwarded to the caller for this
-				// success.
-				final JoinChatGroupJson joinChatGroupJson = (JoinChatGroupJson) obj;
-				if (joinChatGroupJson != null) {
-
-					// The push alias call and database writes run on a new thread, so
-					// listener.onSuccessObject and onFail from here arrive on that worker thread,
-					// not on the thread that delivered the HTTP callback.
-					new Thread() {
-
-						public void run() {
-							super.run();
-							try {
-								// 绑定推送别名
-								PushAgent.getInstance(context).setAlias("tt" + joinChatGroupJson.getUser().getUserId(), "tt");
-								// 插入到用户表
-								ChatUserInfoDao chatUserInfoDao = new ChatUserInfoDao(context);
-								// The joining user is stored first and then the rest of the
-								// group's users, so both are in the user table before the group
-								// row references them.
-								chatUserInfoDao.addChatUserInfo(joinChatGroupJson.getUser());
-								chatUserInfoDao.addChatUserInfos(joinChatGroupJson.getGroupUsers());
-								// 插入到聊天表
-								ChatGroupDao chatGroupDao = new ChatGroupDao(context);
-								// The group is stored together with its member list, after the
-								// users are written.
-								chatGroupDao.addChatGroup(joinChatGroupJson.getGroup(), joinChatGroupJson.getGroupUsers());
-								// Success is reported only after every local write has finished,
-								// so the caller can read the new group from the database
-								// immediately.
-								listener.onSuccessObject(joinChatGroupJson);
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Any exception in the steps above, such as a reply without a
-								// user, reaches the caller as onFail with the exception text, and
-								// later steps are skipped.
-								listener.onFail(e.toString());
-							}
-						}
-					}.start();
-
-				}
+				// The reply is stored and reported by the shared helper, which also answers a
+				// missing or unexpected reply with onFail instead of dropping it.
+				saveGroupReply(context, obj, listener);
 			}
 
 			@Override
@@ -130,31 +93,7 @@
 			@Override
 			public void onSuccessObject(Object obj) {
 
-				final JoinChatGroupJson joinChatGroupJson = (JoinChatGroupJson) obj;
-				if (joinChatGroupJson != null) {
-					new Thread() {
-
-						public void run() {
-
-							super.run();
-							try {
-								// 绑定推送别名
-								PushAgent.getInstance(context).setAlias("tt" + joinChatGroupJson.getUser().getUserId(), "tt");
-								// 插入到用户表
-								ChatUserInfoDao chatUserInfoDao = new ChatUserInfoDao(context);
-								chatUserInfoDao.addChatUserInfo(joinChatGroupJson.getUser());
-								chatUserInfoDao.addChatUserInfos(joinChatGroupJson.getGroupUsers());
-								// 插入到聊天表
-								ChatGroupDao chatGroupDao = new ChatGroupDao(context);
-								chatGroupDao.addChatGroup(joinChatGroupJson.getGroup(), joinChatGroupJson.getGroupUsers());
-								listener.onSuccessObject(joinChatGroupJson);
-							} catch (Exception e) {
-								e.printStackTrace();
-								listener.onFail(e.toString());
-							}
-						}
-					}.start();
-				}
+				saveGroupReply(context, obj, listener);
 			}
 
 			@Override
@@ -185,10 +124,16 @@
 			public void onSuccessObject(Object obj) {
 				// The reply map carries isExit, groupId and userId, which are reused below for the
 				// local cleanup.
+				// A reply that is not a map is answered with onFail instead of throwing here.
+				if (!(obj instanceof Map)) {
+					listener.onFail(String.valueOf(obj));
+					return;
+				}
 				final Map<String, Object> map = (Map<String, Object>) obj;
-				// Only a true isExit leads to local cleanup and a success callback; otherwise the
-				// caller gets onFail. The log line below runs either way.
-				if ((Boolean) map.get("isExit")) {
+				// Only a true isExit leads to local cleanup and a success callback; otherwise,
+				// including a missing isExit, the caller gets onFail. The log line below runs
+				// either way.
+				if (isTrue(map, "isExit")) {
 					new Thread() {
 						public void run() {
 							super.run();
@@ -201,13 +146,15 @@
 								PushAgent.getInstance(context).getTagManager().delete(chatGroupInfo.getDsn());
 								// 本地退出聊天组
 								chatGroupDao.exitChatGroup((String) map.get("userId"), (String) map.get("groupId"));
-								// The same reply map is handed on to the caller after cleanup.
-								listener.onSuccessObject(map);
 							} catch (Exception e) {
 								e.printStackTrace();
 								listener.onFail(e.toString());
+								return;
 							}
-
+							// The same reply map is handed on to the caller after cleanup,
+							// outside the try so that an exception from the caller's own
+							// handler does not lead to a second, onFail callback.
+							listener.onSuccessObject(map);
 						}
 					}.start();
 				} else {
@@ -255,27 +202,97 @@
 
 			@Override
 			public void onSuccessObject(Object obj) {
+				if (!(obj instanceof Map)) {
+					listener.onFail(String.valueOf(obj));
+					return;
+				}
 				Map<String, Object> map = (Map<String, Object>) obj;
-				// When isChanged is false, the caller receives no callback for this reply.
-				if ((Boolean) map.get("isChanged")) {
+				// When isChanged is not true, the caller receives onFail with the reply map, the
+				// same way a refused exit is reported.
+				if (isTrue(map, "isChanged")) {
 					// The local rename runs on the thread that delivered the HTTP callback, unlike
 					// the threaded writes in join and exit.
+					try {
+						ChatGroupDao chatGroupDao = new ChatGroupDao(context);
+						chatGroupDao.changeGroupName((String) map.get("groupName"), (String) map.get("groupId"));
+					} catch (Exception e) {
+						e.printStackTrace();
+						listener.onFail(e.toString());
+						return;
+					}
+					listener.onSuccessObject(obj);
+				} else {
+					listener.onFail(String.valueOf(map));
+				}
+			}
+
+			@Override
+			public void onFail(String str) {
+				listener.onFail(str);
+			}
+
+			@Override
+			public void onError() {
+				listener.onError();
+			}
+		});
+	}
+
+	/**
+	 * 保存加入或创建聊天组的结果
+	 */
+	private void saveGroupReply(final Context context, Object obj, final HttpRequestCallbackListener listener) {
+		// A missing or unexpected reply is reported as onFail, so the caller always hears back.
+		if (!(obj instanceof JoinChatGroupJson)) {
+			listener.onFail(String.valueOf(obj));
+			return;
+		}
+		final JoinChatGroupJson joinChatGroupJson = (JoinChatGroupJson) obj;
+
+		// The push alias call and database writes run on a new thread, so
+		// listener.onSuccessObject and onFail from here arrive on that worker thread,
+		// not on the thread that delivered the HTTP callback.
+		new Thread() {
+
+			public void run() {
+				super.run();
+				try {
+					// 绑定推送别名
+					PushAgent.getInstance(context).setAlias("tt" + joinChatGroupJson.getUser().getUserId(), "tt");
+					// 插入到用户表
+					ChatUserInfoDao chatUserInfoDao = new ChatUserInfoDao(context);
+					// The joining user is stored first and then the rest of the
+					// group's users, so both are in the user table before the group
+					// row references them.
+					chatUserInfoDao.addChatUserInfo(joinChatGroupJson.getUser());
+					chatUserInfoDao.addChatUserInfos(joinChatGroupJson.getGroupUsers());
+					// 插入到聊天表
 					ChatGroupDao chatGroupDao = new ChatGroupDao(context);
-					chatGroupDao.changeGroupName((String) map.get("groupName"), (String) map.get("groupId"));
-					listener.onSuccessObject(obj);
-				}
-			}
-
-			@Override
-			public void onFail(String str) {
-				listener.onFail(str);
-			}
-
-			@Override
-			public void onError() {
-				listener.onError();
-			}
-		});
+					// The group is stored together with its member list, after the
+					// users are written.
+					chatGroupDao.addChatGroup(joinChatGroupJson.getGroup(), joinChatGroupJson.getGroupUsers());
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any exception in the steps above, such as a reply without a
+					// user, reaches the caller as onFail with the exception text, and
+					// later steps are skipped.
+					listener.onFail(e.toString());
+					return;
+				}
+				// Success is reported only after every local write has finished,
+				// so the caller can read the new group from the database
+				// immediately. It stays outside the try so that an exception from
+				// the caller's own handler does not lead to a second, onFail callback.
+				listener.onSuccessObject(joinChatGroupJson);
+			}
+		}.start();
+	}
+
+	/**
+	 * Only a Boolean true counts; a missing or differently typed value reads as false.
+	 */
+	private static boolean isTrue(Map<String, Object> map, String key) {
+		return Boolean.TRUE.equals(map.get(key));
 	}
 
 }
